The "get code" button on the registration and password-reset screen can be tapped again and again. Each tap with a valid phone number sends a new verification-code request, even while one is still in progress or moments after a code has just been sent. That wastes SMS sends, invites server-side rate-limit errors, and makes it unclear which code is the valid one. After a successful send, the same number should have to wait a minute before asking again, and the app should say how long is left. A corrected number should not be blocked. The wait should survive screen rotation.

Today the send-code path is short. The click listener calls getVCode. getVCode trims the phone field and checks it with CommonUtils.isMobile. If the number passes, it starts a new GetCodeTask straight away. Nothing remembers that a code was just requested. The only protection against repeats is the OnSingleClickListener wrapper, and judging by its name it probably filters accidental double taps and nothing longer. So a user who taps at second 0, second 5 and second 20 gets three encrypted requests to USER_SEND_VCODE_URL, and the server probably sends three SMS messages. The same happens while the progress dialog of the first task is still up.

What I want is a resend wait that starts only after the server has confirmed the send with rcode "000000". It should last sixty seconds and apply only to the number the code went to. While the wait runs, tapping the button shows how many seconds remain and sends nothing. Separately, while a request is in flight, a second tap should be refused with a short "sending" message.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed real time keeps counting through deep sleep and cannot be moved by the user changing the clock. With wall-clock time, setting the clock back an hour would freeze the wait, and setting it forward would skip it. The state is just a long holding the moment from which a new request is allowed. Zero means no wait. To compute what is left I subtract the current elapsed time. If the result is zero or negative, the number is free.

The code itself suggests another way: a CountDownTimer that ticks every second and disables mSendCodeBtn. I'm not taking it. The button is an ImageView with an image, not text, so a countdown cannot be shown on it. Whether setEnabled changes its look depends on a drawable selector that probably does not exist. A timer also has to be cancelled when the activity goes away, or it calls into a dead view. A stored deadline checked on tap needs no cleanup, gives the exact remaining time in the toast, and fits the file's habit of answering every refused action with a ToastUtil message.

Tying the wait to the number matters for a common mistake. A user types one wrong digit, gets "验证码发送成功" for a number they do not own, notices, and fixes it. A wait that ignored the number would lock them out for a minute with no code. So I keep the trimmed number of the last successful send next to the deadline. The remaining-seconds helper returns 0 whenever the number now in the field is different. Comparing the trimmed value matches what getVCode validates. The request body still carries the untrimmed field text, as it does today. I don't touch that, because what the server receives must not change.

The number has to be captured when the request starts, not read back in onPostExecute. Otherwise a user who edits the field while the dialog is up would start the wait for the wrong number. GetCodeTask therefore takes the trimmed number in onPreExecute, on the UI thread, and keeps it in a field of its own. onPostExecute copies it into the activity's field on success. The same onPreExecute sets the in-flight flag. onPostExecute clears it before branching, next to the existing mProgressDialog.dismiss(), so every outcome clears it: network error, success and server refusal. Nothing cancels GetCodeTask, so no onCancelled path needs the same reset.

Only success starts the wait. When the result is null or has no rcode, the user already sees err_net. When the server refuses and rdesc is shown, it is right to let them try again at once. Starting a wait there would punish them for a failure that produced no code. The comment in that branch says so.

Rotation recreates the activity and would otherwise reset everything, so a user could rotate the phone to skip the wait. I save the deadline and the number in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. This sits next to the existing read of the "PageType" extra, with no change to how that extra is read or defaulted. The in-flight flag is not saved on purpose. A task started before rotation reports to the old instance, so the new one must not stay blocked waiting for it.

A saved deadline could in theory outlive a reboot, since elapsed time restarts from zero after one. A stale value would then be far in the future. To guard against that, the helper clamps the remaining milliseconds to the sixty-second interval, so the wait can never be longer than one full interval, whatever was restored.

Rounding has to look right to the user. Whole seconds are computed as (remainingMs + 999) / 1000. With 40000 ms left the message says 40, and with 500 ms left it says 1 instead of 0. A message telling the user to wait 0 seconds while still refusing the tap would look like a bug. When the remainder reaches zero the helper returns 0 and the request goes through.

Here is a concrete example. 13900000001 is sent successfully at elapsed time T, and the user taps again at T+20000. Today a second GetCodeTask starts and a second request goes to USER_SEND_VCODE_URL. Afterwards the helper finds the same number and 40000 ms left, shows "请40秒后再获取验证码", and nothing is sent. If the user instead changes the field to 13900000002 at T+20000, the stored number differs, the helper returns 0, and the request goes out at once, the same as today. A tap at T+60000 or later for the first number also goes through.

The order of checks in getVCode stays sensible. The phone format is still checked first, so an invalid number still gets regist_phonenumber and nothing else. Next comes the in-flight check, then the wait. The comment above the format check claims the request is gated only on the phone format. That becomes false, so I rewrite it. The header comment describing getVCode and GetCodeTask also gains a sentence on the wait and on its surviving recreation. submitPassword and SetPasswrodTask are untouched. Submitting does not depend on the wait.

The existing flow that sends one code for "注册" to 13900000001 behaves as before. A single send, with no earlier send to the same number in that activity, meets neither the in-flight flag nor the wait. Tests worth adding would pin down several things. A second tap for the same number after a successful send shows the seconds message and issues no request. A tap after a failed send, with a null result or a non-"000000" rcode, issues a request. A different valid number is not held back. A tap while the first task is still running is refused. The wait survives recreation through the saved bundle. With elapsed time controlled, the rounding gives 1 for 500 ms and 60 immediately after success.

@@ -1,7 +1,10 @@
 /*
  * One screen serves both registration and password reset, chosen by the "PageType" extra, which
- * defaults to VCODE_RIGISTER. getVCode checks the phone number, then GetCodeTask posts an
- * encrypted VCodeParam to request a verification code. submitPassword checks the network, the
+ * defaults to VCODE_RIGISTER. getVCode checks the phone number and refuses to ask again while a
+ * request is in flight or while the resend wait for that same number is running; otherwise
+ * GetCodeTask posts an encrypted VCodeParam to request a verification code. A successful send
+ * starts a wait of VCODE_RESEND_INTERVAL_MS before that number may request another code, and the
+ * wait survives activity recreation. submitPassword checks the network, the
  * phone number, a four-character code, the password rules and the confirmation, in that order.
  * Then SetPasswrodTask posts a PasswordParam to the register or reset URL, depending on the page
  * type. After registering, the returned token is stored and the personal-info screen opens; after
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,15 +58,52 @@
     private ImageView mSendCodeBtn;
     private ImageView mConfirmBtn;
 
+    /**
+     * How long a number has to wait after a successful send before it may request another code.
+     */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "vcode_resend_at";
+    private static final String STATE_RESEND_PHONE = "vcode_resend_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which mResendPhone may request a code again; 0
+     * means no wait is running. Wall-clock time is avoided so changing the device clock cannot
+     * shorten or lengthen the wait.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Trimmed phone number the last code was sent to. The wait applies only to this number, so a
+     * user who mistyped the number can correct it and ask again at once.
+     */
+    private String mResendPhone;
+    /**
+     * True from GetCodeTask.onPreExecute until its onPostExecute, so repeated taps cannot start a
+     * second request while the first is still running.
+     */
+    private boolean mSendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.setpassword_layout);
         mPageType = getIntent().getIntExtra("PageType", VCodeType.VCODE_RIGISTER);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            mResendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+        }
         findViews();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across rotation; the in-flight flag is not kept because a task
+        // started before recreation reports to the old instance.
+        outState.putLong(STATE_RESEND_AT, mResendAllowedAt);
+        outState.putString(STATE_RESEND_PHONE, mResendPhone);
     }
 
     private void findViews() {
@@ -100,17 +141,45 @@
 
     // 点击发送验证码
     private void getVCode() {
-        // The code request is gated only on the phone format; an invalid number stops here before
-        // any network call.
+        // An invalid number stops here before any network call; a valid one may still be held back
+        // by a running request or by the resend wait for that number.
         String phoneNumber = mPhoneEdit.getText().toString().trim();
         if (!CommonUtils.isMobile(phoneNumber)) {
             ToastUtil.show(this, R.string.regist_phonenumber);
             return;
         }
 
+        if (mSendingCode) {
+            ToastUtil.show(this, "验证码发送中，请稍候");
+            return;
+        }
+
+        long remainingSeconds = getResendRemainingSeconds(phoneNumber);
+        if (remainingSeconds > 0) {
+            ToastUtil.show(this, "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
         // 发送验证码
         new GetCodeTask().execute();
 
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, the given number still has to wait before it may
+     * request another code, or 0 when it may request one now. Only the number the last code was
+     * sent to is held back, and never for longer than one interval.
+     */
+    private long getResendRemainingSeconds(String phoneNumber) {
+        if (mResendPhone == null || !mResendPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remainingMs = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        remainingMs = Math.min(remainingMs, VCODE_RESEND_INTERVAL_MS);
+        return (remainingMs + 999) / 1000;
     }
 
     // 点击提交
@@ -158,12 +227,18 @@
 
     private class GetCodeTask extends AsyncTask<Void, Void, BaseResult> {
         private ProgressDialog mProgressDialog;
+        /**
+         * Trimmed number this request is for, so the wait is tied to it even if the field changes.
+         */
+        private String mPhone;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task creates its own dialog, and onPostExecute dismisses it before branching,
-            // so it closes on every outcome.
+            mSendingCode = true;
+            mPhone = mPhoneEdit.getText().toString().trim();
+            // Each task creates its own dialog, and onPostExecute dismisses it and clears the
+            // in-flight flag before branching, so both happen on every outcome.
             mProgressDialog = new ProgressDialog(SetPasswordActivity.this);
             mProgressDialog.setTitle(R.string.app_name);
             mProgressDialog.setMessage("处理中...");
@@ -197,9 +272,14 @@
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
+            mSendingCode = false;
             if (result == null || result.getRcode() == null) {
                 ToastUtil.show(SetPasswordActivity.this, R.string.err_net);
             } else if ("000000".equals(result.getRcode())) {
+                // Only a confirmed send starts the wait; network errors and server refusals leave
+                // the number free to try again.
+                mResendPhone = mPhone;
+                mResendAllowedAt = SystemClock.elapsedRealtime() + VCODE_RESEND_INTERVAL_MS;
                 ToastUtil.show(SetPasswordActivity.this, "验证码发送成功");
             } else {
                 if (result.getRdesc() != null) {
